Explore category cards always open through the shared category click handling, and there is no way for a screen to change that. Any click listener a caller puts on the card directly is quietly replaced the next time the card is bound to a label, so a host that wants to track taps or route them elsewhere cannot do it reliably. Let the hosting code choose the card's click handler in a way that survives rebinding. Clearing that choice should bring back the normal behaviour. A custom handler should still be able to fall back to the normal behaviour.

Today setData stores the label and, when it is non-null, looks up the child views once, fills the title and image, and ends with this.setOnClickListener(this.clickListener). The clickListener field is created once per item as a new CategoryClickListener(this) and is package-private. So every non-null bind attaches the shared listener, and nothing in the class lets a caller influence which listener that is.

That is the gap. A host that calls setOnClickListener on the card itself gets its listener replaced on the next setData with a non-null label. In a list the same card is rebound again and again, so an external listener lasts only until the next bind. For example, after setData(labelA) the attached listener is the CategoryClickListener. A caller then attaches its own listener X. After setData(labelB) the card is back on the CategoryClickListener and X is gone. Under the new lines the caller hands X to the card. setData(labelB) then attaches X, and keeps doing so on every later bind until the caller clears it.

I keep the choice in a new package-private field, customClickListener, that defaults to null, and add a small private helper that returns it when set and clickListener otherwise. setData uses that helper in place of the field, so the existing flow is untouched when nobody opts in: with customClickListener null, the helper returns the same CategoryClickListener instance as before. The clickListener field keeps its name and initializer, since the shared listener class in another package probably relies on being built with the item and reading its public data field.

The public setter stores the listener and, if a listener has already been attached by this class, re-attaches at once through the helper. For "already attached" I use the existing initialized flag. In these lines initialized is set only inside initViews, and initViews runs only on a non-null setData, before the views are filled and the listener is attached. So the flag is exactly the state "this class has attached a click listener". I could test data != null instead, but that would be wrong after setData(labelA) followed by setData(null). The null call leaves the old listener attached, as the class comment says, and a caller changing the handler then would expect the change to apply to what is actually attached. Checking initialized covers that case. It also keeps the documented rule that an item never given data gets no click handler from this class: calling the setter on a fresh item only records the choice, and the next non-null setData applies it.

Passing null to the setter restores the shared listener. For an item already bound, the setter re-attaches clickListener immediately. That gives callers a clean way to undo their override without reaching into package-private state.

A custom listener often wants to add something, like counting taps, and then open the category as usual. Outside this package it cannot reach clickListener, so I add a public getter that returns the shared listener. The getter returns the shared one, not whichever is active. That way a wrapper that delegates to it cannot end up calling itself. A wrapper can read the label through the public data field on the clicked view, which the field's comment already advertises, so I extend that comment to say custom listeners can rely on it.

I considered overriding setOnClickListener so that external calls would be remembered. But setData itself goes through setOnClickListener, so the override would have to tell its own calls apart from callers', and it would change a framework method's meaning for every user of the view. A dedicated setter is explicit and leaves the framework method alone. I also considered a constructor argument, but the four constructors mirror the framework's inflation signatures. Items are probably inflated from XML, where no listener can be passed.

Besides the setter, the helper, the getter and the one call in setData, some comments need mending. The file header says setData attaches "the shared click listener", which becomes false once an override exists. The comment above the attach call in setData also gains a sentence saying a caller-supplied listener wins over the shared one. No existing behaviour changes for callers who never use the setter: same listener instance, same attach timing, same handling of null labels.

A test should pin down a few things. A fresh item with a custom listener set has no listener from this class until a non-null setData, which then attaches the custom one. Rebinding keeps the custom listener. Setting null after a bind re-attaches the shared instance, the same object the getter returns. After setData(labelA), setData(null) and then a setter call, the new listener is attached at once. With no override, the attached listener is the getter's instance after any non-null bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one category label as a tappable card with its detail text and a network image. setData
- * stores the label, looks up the child views once, fills them and attaches the shared click
- * listener; a null label is stored but leaves the views and listener unchanged.
+ * stores the label, looks up the child views once, fills them and attaches the click listener,
+ * which is the shared category listener unless a caller has supplied its own through
+ * setCategoryClickListener; a null label is stored but leaves the views and listener unchanged.
  */
 package com.wellatro.lrst.ui.explore.card;
 
@@ -22,10 +23,15 @@
    boolean initialized = false;
    YdNetworkImageView imageView = null;
    /**
-    * Public; holds the label from the last setData call, including null.
+    * Public; holds the label from the last setData call, including null. Custom click listeners
+    * can read it from the clicked item.
     */
    public ExploreCardLabel data = null;
    View.OnClickListener clickListener = new CategoryClickListener(this);
+   /**
+    * Listener supplied by the caller in place of clickListener; null means the shared one is used.
+    */
+   View.OnClickListener customClickListener = null;
    TextView titleView = null;
 
    public ExploreCardCategoryItem(Context context) {
@@ -44,6 +50,30 @@
    @TargetApi(21)
    public ExploreCardCategoryItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
+   }
+
+   /**
+    * Replaces the click handler this item attaches when data is bound; null restores the shared
+    * category listener. If setData has already attached a listener, the new choice takes effect
+    * at once, otherwise on the next non-null setData.
+    */
+   public void setCategoryClickListener(View.OnClickListener listener) {
+      this.customClickListener = listener;
+      if(this.initialized) {
+         this.setOnClickListener(this.activeClickListener());
+      }
+
+   }
+
+   /**
+    * The shared category listener, so that a custom listener can delegate to it.
+    */
+   public View.OnClickListener getDefaultCategoryClickListener() {
+      return this.clickListener;
+   }
+
+   private View.OnClickListener activeClickListener() {
+      return this.customClickListener != null ? this.customClickListener : this.clickListener;
    }
 
    /**
@@ -73,8 +103,8 @@
 
          this.imageView.setImageUrl(this.data.link, 4, true);
          // The listener is attached only once data is bound, so an item never given data has no
-         // click handler from this class.
-         this.setOnClickListener(this.clickListener);
+         // click handler from this class. A caller-supplied listener wins over the shared one.
+         this.setOnClickListener(this.activeClickListener());
       }
 
    }
